When an agent asks a question with answer choices, the user naturally replies with the number of a choice ("2") instead of retyping its text. Today that bare number is passed to the agent as the answer, so it sees "Antwort: 2" and has to guess which choice was meant. A reply that is only a number should select the choice at that position, counted from 1, so the agent receives the choice's text. Questions without choices, numbers outside the range, and replies that exactly match a choice's text must keep working as they do now.

The parser already gives each question an ordered list of options, in the order of the "- " lines in the ask body. That order is visible to the user, who sees the choices listed beneath the question. The reply builder, `answer`, ignores the options entirely. For each question it takes the answer at the same index, strips it, and turns empty, null or missing answers into "(keine Antwort)". Everything else is copied through verbatim.

The agent gets the question text but never the option list. So an answer like "2" reaches it without the context it needs. That is the gap: the options exist in the `Question` record but play no part in building the reply.

The fix belongs in `answer`. It already runs per question and has both the question and the stripped answer in hand. After `given` is computed, I pass it through a small private helper together with the question. The helper returns either the option text or the answer unchanged. The blank check stays after it, so an empty answer still becomes "(keine Antwort)", and the existing formatting of the "Frage:" and "Antwort:" lines stays as it is.

The helper does nothing in several cases. If the question has no options, a number is an honest answer, for example to a question asking how many of something. If the answer is empty, there is nothing to resolve. If the answer is exactly equal to one of the options, it is kept. That last rule matters for numeric options: with options "2" and "1", the answer "1" must stay "1" and not become "2".

Otherwise I accept a run of ASCII digits, optionally followed by one "." or ")", since people copy list numbering like "2." or "2)". I check the digits by hand against '0' to '9' rather than with `Character.isDigit`, so other scripts' digits are not treated as choices. I cap the length at nine digits so `Integer.parseInt` can never overflow. A number from 1 up to the option count selects `options.get(index - 1)`. Zero and numbers beyond the count leave the answer as typed, which is no worse than today.

I considered doing the mapping in the IDE caller instead. But the numbering is defined by how `parse` orders the options, so this file is the natural owner. It also keeps every client of the reply format consistent. I also considered adding a choice index to the record, but that would change the record's shape for no gain. Mapping back to the option text keeps the message the agent receives in the same shape as when the user types the choice out.

Take the example "Farbe?\n- Blau\n- Rot" answered with "2". Today the result is "Frage: Farbe?\nAntwort: 2". With the new lines it is "Frage: Farbe?\nAntwort: Rot". The answers " 2. " and "2)" give "Rot" as well, once stripped. "3" has no third option, so it stays "3", and "Blau" stays "Blau". For "Name?" with no options, the answer "2" stays "2". The existing case with "Farbe?\n- Blau\n\nName?" and the answers "Blau" and " " still yields Blau and "(keine Antwort)", because "Blau" equals an option and the blank answer short-circuits.

Besides the method itself, the documentation should say this. The file header and the class description mention how answers are paired with questions. The `answer` Javadoc describes what happens to each answer. The `Question` record comment is the natural place to note that options are numbered from 1. None of the existing comments becomes false, but each gains a sentence so the numbering rule is discoverable.

A test should pin down several cases. First, "2" selects the second option's text, and the "2." and "2)" forms do the same. Second, "0" and an out-of-range number stay as typed. Third, a number answering an option-less question is unchanged. Fourth, an answer equal to a numeric option is kept rather than re-indexed. Finally, very long digit strings are left alone instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of an ask block into questions with optional answer choices, then formats the
  * user's answers into one reply text. The method answer pairs each question with the answer at the
- * same index of the list that parse produced.
+ * same index of the list that parse produced; an answer that is only a number picks the option at
+ * that position, counted from 1.
  */
 package de.dn.synapse.dev;
 
@@ -11,11 +12,15 @@
 /**
  * Die Rückfragen eines Agenten ({@code <ask>} in {@link DevAgent}): mehrere Fragen durch eine
  * Leerzeile getrennt, eine Zeile mit "- " davor ist eine Antwortmöglichkeit der Frage davor.
- * Baut aus den Antworten des Benutzers die eine Nachricht an den Agenten.
+ * Baut aus den Antworten des Benutzers die eine Nachricht an den Agenten; statt eine
+ * Antwortmöglichkeit abzutippen, darf der Benutzer auch ihre Nummer angeben.
  */
 public final class AgentQuestions {
 
-    /** Eine Frage mit ihren vorgeschlagenen Antworten (womöglich keinen). */
+    /**
+     * Eine Frage mit ihren vorgeschlagenen Antworten (womöglich keinen), in der Reihenfolge des
+     * Textes; in {@link #answer} sind sie ab 1 nummeriert.
+     */
     public record Question(String text, List<String> options) {
     }
 
@@ -59,7 +64,9 @@
 
     /**
      * Die Antwort an den Agenten: jede Frage mit der Antwort an derselben Stelle; eine leere
-     * oder fehlende Antwort wird als "(keine Antwort)" genannt.
+     * oder fehlende Antwort wird als "(keine Antwort)" genannt. Eine Antwort, die nur eine Nummer
+     * ist (auch "2." oder "2)"), wird zum Text der Antwortmöglichkeit mit dieser Nummer, ab 1
+     * gezählt, sofern die Frage so viele hat und keine Antwortmöglichkeit genau so lautet.
      */
     public static String answer(List<Question> questions, List<String> answers) {
         StringBuilder out = new StringBuilder();
@@ -67,6 +74,7 @@
             // A missing answer (the list is shorter than the questions), a null answer and a blank
             // answer all become "(keine Antwort)"; answers beyond the last question are ignored.
             String given = i < answers.size() && answers.get(i) != null ? answers.get(i).strip() : "";
+            given = resolveOption(questions.get(i), given);
             // A blank line separates question blocks, with none before the first; with no
             // questions the result is an empty string.
             if (out.length() > 0) out.append("\n\n");
@@ -75,4 +83,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * Eine Antwort, die nur aus einer Nummer besteht, wird zum Text der Antwortmöglichkeit an
+     * dieser Stelle (gezählt ab 1); jede andere Antwort bleibt, wie sie ist.
+     */
+    private static String resolveOption(Question question, String given) {
+        List<String> options = question.options();
+        // Without options a number is an ordinary answer, e.g. to "Wie viele?"; an answer that
+        // equals an option is kept, so numeric options are never re-indexed.
+        if (options.isEmpty() || given.isEmpty() || options.contains(given)) return given;
+        String digits = given.endsWith(".") || given.endsWith(")")
+                ? given.substring(0, given.length() - 1) : given;
+        // At most nine digits, so parseInt cannot overflow.
+        if (digits.isEmpty() || digits.length() > 9) return given;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') return given;
+        }
+        int index = Integer.parseInt(digits);
+        return index >= 1 && index <= options.size() ? options.get(index - 1) : given;
+    }
 }
